Turning on the Bluetooth client switch and handling the Bluetooth permission result do more work than they need to. Toggling the switch while the permission is missing checks the grant twice before a request is made. When the grant comes back, the paired-device reload asks every device for its name four times. It also builds a text summary and a name list that nothing ever reads. This path runs on every toggle and every grant, so it should check once, read each name once, and skip the throwaway work. What the user sees should stay the same.

The switch listener for "bluetoothclient" first calls requestPermission("BLUETOOTH_CONNECT", false, false). If that returns false, it calls requestPermission("BLUETOOTH_CONNECT", true, true). Both calls run ContextCompat.checkSelfPermission on the full permission name. The second call starts the request only when that check again reports no grant. A call with request and showInfo both true already checks and requests nothing when granted, so the first call adds nothing. When the permission is missing, every toggle to on costs two permission lookups where one would do. The returned status is assigned but never used, and the listener returns true whatever happens.

I can replace the pair with a single requestPermission("BLUETOOTH_CONNECT", true, true) without changing any outcome. If the permission is granted, it returns true and requests nothing, which is what the first call used to settle. If it is missing, it makes the same request with the same explanation dialog and the same permissionRequestCode of 20. With a target of exactly 23, the outer condition still lets the call through. requestPermission still does nothing because it needs a target above 23. The comment that speaks of "both calls" returning false needs rewording to a single call.

Inside requestPermission, "android.permission." + permission is concatenated once for checkSelfPermission. The same concatenation then happens again, with a fresh one-element array, in whichever of three places ends up calling requestPermissions: the OK button, the CANCEL button, or the no-dialog branch. I will build the full name once, use it for the check, and build the request array once, just before the showInfo branch. All three paths then share it. The array is never reassigned, so the anonymous click listeners can capture it, just as they already capture the permission parameter. Only one button can fire before the dialog goes away, so sharing the array between OK and CANCEL is safe. The request code is still read from the permissionRequestCode field at click time, as the doc comment on that field says. The WRITE_EXTERNAL_STORAGE shortcut on Android 13 returns before any of this, so it is unaffected.

I considered turning the long equals chain that picks the explanation into a switch on the string. It would save a handful of comparisons, but it means rewriting dozens of lines for a cost that is tiny next to a permission lookup. The lookups and the per-device work are where the real cost is, so I leave the chain as it stands.

The bigger waste is in onRequestPermissionsResult for code 20. For each bonded device, the loop calls device.getName() four times. One call feeds the info string, one feeds listOfAddresses, one stores into MainActivity.pairedDeviceNames, and one is compared against MainActivity.selectedBluetoothDevice. getName goes to the Bluetooth service on each call, so it is not a cheap field read. The info string grows by repeated concatenation, and both it and listOfAddresses are locals that are never read after the loop. I will read the name once into a local and use it for the array slot and the comparison, and drop the two unused locals. ArrayList and List then have no other use in the class, so their imports go too.

I am keeping the empty comparison against selectedBluetoothDevice, now against the cached name. If selectedBluetoothDevice were null, that comparison would throw inside the inner try. That would leave pairedDeviceNames partly filled, and then the list is refilled from it. Removing the comparison would change that corner case, and it costs nothing once the name is cached.

Take three bonded devices. Today the loop makes twelve getName calls, three growing string concatenations and three list adds, and the array ends up holding the three names in set iteration order at indexes 0, 1 and 2. After the change, it makes three getName calls and fills the same array in the same order. Now take a toggle to on while BLUETOOTH_CONNECT is not granted. Today there are two checkSelfPermission calls, then the dialog, then the request with code 20. After the change there is one check, then the same dialog and the same request. If the permission is already granted, both versions do a single check and request nothing.

A device that returns a null name behaves as before. Null goes into the array slot, and equals(null) is false. A device without Bluetooth still makes getBondedDevices throw on the null adapter, and the inner catch keeps the old names. The toasts, the zero-device branch and the final refill of the "selectedbluetoothdevice" ListPreference stay exactly as they are. Reading each name only once also means a device renamed in the middle of the loop can no longer get different values in different places.

The test that calls onRequestPermissionsResult(20, ...) on the settings fragment keeps working, because the method's signature and its effects on MainActivity.pairedDeviceNames and the list preference do not change. A test should pin down that, after a granted result, the list entries and entry values equal the bonded device names in order. Another test should show that toggling the switch on without the grant leads to exactly one permission request with code 20.

Nothing outside this class needs to change. The public methods and fields keep their names and signatures, and no stored preference key or value format is affected.

@@ -30,8 +30,6 @@
 
 import com.minevan.morsecodeengineerlite.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
@@ -68,14 +66,13 @@
                         try {
                             // The check runs only on Android 12 or newer, with the app targeting
                             // API 23 or higher. requestPermission itself also needs a target above
-                            // 23, so with a target of exactly 23 both calls return false and
+                            // 23, so with a target of exactly 23 the call returns false and
                             // nothing is requested.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && MainActivity.targetSdk >= Build.VERSION_CODES.M) {
                                 //on android 12, connect needs a special bt permission
-                                boolean status = requestPermission("BLUETOOTH_CONNECT",false,false);
-                                if (!status) {
-                                    status = requestPermission("BLUETOOTH_CONNECT", true, true);
-                                }
+                                // A single call both checks the grant and, only when it is
+                                // missing, asks for it, so the grant is looked up once per toggle.
+                                requestPermission("BLUETOOTH_CONNECT", true, true);
                             }
                         } catch (Exception e) {}
                     }
@@ -162,8 +159,10 @@
                 // any check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permission.equals("WRITE_EXTERNAL_STORAGE")) return true;
                 // Short names get the platform prefix, so "CAMERA" becomes
-                // "android.permission.CAMERA".
-                granted = (ContextCompat.checkSelfPermission(thisActivity, "android.permission." + permission)==PackageManager.PERMISSION_GRANTED);
+                // "android.permission.CAMERA". The full name is built once and reused for the
+                // check and for any request below.
+                String fullPermission = "android.permission." + permission;
+                granted = (ContextCompat.checkSelfPermission(thisActivity, fullPermission)==PackageManager.PERMISSION_GRANTED);
                 if (!granted) {
                     if (request) {
                         String explanation = "";
@@ -210,6 +209,8 @@
                         // The dialog cannot be dismissed by tapping outside it, and both OK and
                         // CANCEL start the same system request. The dialog only delays the request
                         // until the user has read the explanation.
+                        // One array serves every request path below; both dialog buttons share it.
+                        String[] requestedPermissions = new String[]{fullPermission};
                         if (showInfo) {
                             // The title is the app name with underscores shown as spaces.
                             AlertDialog alertDialog = new AlertDialog.Builder(thisActivity)
@@ -218,16 +219,16 @@
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int whichButton) {
-                                            requestPermissions(new String[]{"android.permission." + permission}, permissionRequestCode);
+                                            requestPermissions(requestedPermissions, permissionRequestCode);
                                         }})
                                     .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int whichButton) {
-                                            requestPermissions(new String[]{"android.permission." + permission}, permissionRequestCode);
+                                            requestPermissions(requestedPermissions, permissionRequestCode);
                                         }})
                                     .setCancelable(false).show();
                         } else {
-                            requestPermissions(new String[]{"android.permission." + permission}, permissionRequestCode);
+                            requestPermissions(requestedPermissions, permissionRequestCode);
                         }
                     }
                 }
@@ -259,8 +260,6 @@
                         // pairedDeviceNames keeps its old contents.
                         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
                         {
-                            List<String> listOfAddresses = new ArrayList<String>();
-                            String info = "";
                             Set<BluetoothDevice> pairedDevices = bluetooth.getBondedDevices();
 
                             if (pairedDevices.size() > 0) {
@@ -271,11 +270,11 @@
                                 MainActivity.pairedDeviceNames =  new String[pairedDevices.size()];
                                 int deviceIndex = 0;
                                 for (BluetoothDevice device : pairedDevices) {
-                                    info += (device.getName() + " - " + device.getAddress() +
-                                            "\n");
-                                    listOfAddresses.add(device.getName());
-                                    MainActivity.pairedDeviceNames[deviceIndex] = device.getName();
-                                    if (MainActivity.selectedBluetoothDevice.equals(device.getName())) {
+                                    // getName asks the Bluetooth service on every call, so each
+                                    // device's name is read once and reused below.
+                                    String deviceName = device.getName();
+                                    MainActivity.pairedDeviceNames[deviceIndex] = deviceName;
+                                    if (MainActivity.selectedBluetoothDevice.equals(deviceName)) {
                                     }
                                     deviceIndex++;
                                 }
